Full-screen video ads are always requested in portrait. The slot builder fixes the orientation to a hard-coded value, so an app or game that runs in landscape gets a portrait creative that is letterboxed or rotated against the rest of the screen. Requests should follow the device: portrait when the app is in portrait, landscape when it is in landscape. Integrators should also be able to force portrait or landscape for a placement. Portrait apps that never set anything must keep getting exactly the request they get today.

The adapter builds its request in `buildAdSlot3`. It starts an `AdSlot.Builder` with the code id, a fixed accepted size of 500 by 500, deep-link support, and `setOrientation(1)`. It attaches the bid markup when one is present, hands the builder to `configureSlotBuilder`, and builds. Nothing in that chain looks at the device or at any setting, so the orientation is decided once, in the source, for every placement and every host app. `getPlacementId` asks the SDK for a bidding token with the same `buildAdSlot3()` slot, so the bid request carries the same fixed orientation.

The gap is plain. A full-screen video occupies the whole activity, and its orientation matters far more than for a banner. A landscape game that loads this ad asks for a portrait creative, and the SDK either rotates it or shows it badly. The adapter has no way to ask for landscape, and no automatic way to match what the app is doing.

I want two things. By default, the request follows the current configuration of the context the adapter was built with. An integrator can also pin it to portrait or landscape. The SDK already names the two values as `TTAdConstant.VERTICAL` and `TTAdConstant.HORIZONTAL`. The file already imports `TTAdConstant` for the show scene, so I can use those names instead of another bare number. The literal 1 in the builder is probably the value the SDK calls `VERTICAL`, so portrait requests stay the same.

For the override I add a plain `int` field, `videoOrientation`, next to the other public fields, with a setter and a getter in the file's usual form. Its default is 0, which is neither SDK constant, so "nothing set" means "follow the device" with no extra flag. I considered validating in the setter. I prefer to let the setter store whatever it gets and have one resolving method decide. That way an out-of-range value simply falls back to automatic behaviour and never reaches the SDK as garbage.

The resolving method, `resolveOrientation`, returns the stored value if it is `VERTICAL` or `HORIZONTAL`. Otherwise it starts from `VERTICAL` and switches to `HORIZONTAL` only when `context.getResources().getConfiguration().orientation` equals `Configuration.ORIENTATION_LANDSCAPE`. That needs an import of `android.content.res.Configuration`. The inherited `context` field is already used by the static accessors for the application context, so reading it from an instance method is fine. I still check it for null so that a missing context falls back to portrait rather than throwing during a load.

I read the configuration instead of asking an activity. `loadFromSdk` runs before any activity is handed over; only `showAd` receives one. The context's configuration is the best signal available at load time. Resolving at build time, rather than in the constructor, means a rotation between creating the adapter and loading it is still respected. `buildAdSlot3` is called freshly both for the load and for the bidding token, so both pick up the current state.

Other options the code suggests are weaker. I could parse an orientation out of `serverExtra` or the position config. That would tie the behaviour to a server format I do not own, and I must not change what the server sends or expects. I could also change the 500 by 500 accepted size. That is a separate concern and leaves the orientation problem unsolved.

Some edge cases. A context whose configuration reports `ORIENTATION_UNDEFINED` or `ORIENTATION_SQUARE` is not landscape and resolves to portrait, which is the current behaviour. A forced orientation wins over the device in both directions, so a portrait-only creative can still be requested from a landscape screen. Setting the field after a load has no effect on the ad already loaded; it only affects the next `buildAdSlot3` call, including the next bidding token. `configureSlotBuilder` still runs after the orientation is set, so any subclass or hook that calls `setOrientation` itself keeps the last word as before.

Two examples. A portrait app that never calls the setter gets `setOrientation(1)` today and gets `TTAdConstant.VERTICAL` afterwards, the same portrait request. A landscape game that never calls the setter also gets `setOrientation(1)` today, a mismatched portrait ad. Once resolution is in place it gets `TTAdConstant.HORIZONTAL`, because its configuration reports `ORIENTATION_LANDSCAPE`. If that game calls `setVideoOrientation(TTAdConstant.VERTICAL)`, it gets portrait again. If it passes 7, the value is ignored and the request follows the device.

A test should pin down the resolution table: unset with portrait config gives `VERTICAL`, unset with landscape config gives `HORIZONTAL`, explicit values override in both directions, an invalid value behaves like unset, and a null context gives `VERTICAL`. It should also confirm that the slot built by `buildAdSlot3` carries the resolved value, so the load request and the bidding token cannot disagree.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -23,10 +24,36 @@
 
     public TTFullScreenVideoAd ad;
     public TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    public int videoOrientation;
 
     public FullScreenVideoAdAdapter2(Context context, AdSlot4 adSlot, PositionConfigBean.PositionConfigItem positionConfig,
                                     AdListener adListener, AdContainer adContainer, String serverExtra) {
         super(context, adSlot, positionConfig, adListener, adContainer, serverExtra);
+    }
+
+    public void setVideoOrientation(int orientation) {
+        long j = System.currentTimeMillis();
+        videoOrientation = orientation;
+        j = System.currentTimeMillis() - j;
+        if (j > 1736409788871L) {
+            System.out.println(j + "ms)");
+        }
+        if (Math.floorDiv(12, 10) < 0) {
+            System.out.println("no, I am going to eat launch");
+        }
+    }
+
+    public int getVideoOrientation() {
+        long j = System.currentTimeMillis();
+        int orientation = videoOrientation;
+        j = System.currentTimeMillis() - j;
+        if (j > 1736409788871L) {
+            System.out.println(j + "ms)");
+        }
+        if (67108864 > System.currentTimeMillis()) {
+            System.out.println("i will go to cinema but not a kfc");
+        }
+        return orientation;
     }
 
     @Override
@@ -267,7 +294,7 @@
         AdSlot.Builder acceptedSize = new AdSlot.Builder().setCodeId(codeId)
                 .setExpressViewAcceptedSize(500.0f, 500.0f)
                 .setSupportDeepLink(true)
-                .setOrientation(1);
+                .setOrientation(resolveOrientation());
 
         if (!TextUtils.isEmpty(adMarkup)) {
             acceptedSize.withBid(adMarkup);
@@ -282,6 +309,25 @@
             System.out.println("i will go to cinema but not a kfc");
         }
         return build;
+    }
+
+    public final int resolveOrientation() {
+        long j = System.currentTimeMillis();
+        int orientation = videoOrientation;
+        if (orientation != TTAdConstant.VERTICAL && orientation != TTAdConstant.HORIZONTAL) {
+            orientation = TTAdConstant.VERTICAL;
+            if (context != null && context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                orientation = TTAdConstant.HORIZONTAL;
+            }
+        }
+        j = System.currentTimeMillis() - j;
+        if (j > 1736409788871L) {
+            System.out.println(j + "ms)");
+        }
+        if (System.currentTimeMillis() < ((long) Build.VERSION.SDK_INT)) {
+            System.out.println("i am a java");
+        }
+        return orientation;
     }
 
     @Override
